A shipment record read from JSON with no id gets an id of 0, and converting it back to JSON then writes "id":0, as if the server had assigned that key. Callers cannot tell a record without an id from one whose id really is 0. Let them check this, and let them opt in to output that leaves out an absent id. Existing output must stay as it is.

The id is a primitive long filled by json.optLong("id"), which gives 0 when the key is missing. After that the model has no trace of whether the key was there, and serialize puts id unconditionally. So {"numbers":"n1"} comes back as an object with "id":0 and "numbers":"n1", the same as for an input that really said "id":0. The other scalars avoid this because they are strings: numbers is only assigned when the key is non-null and only written when the field is non-null.

The obvious alternative is to make id a Long and use null for absence, like the strings. But id is a public field, and any code that assigns it to a long would then risk an unboxing failure on null, so I keep the type. Dropping a zero id from the existing serialize() would be simpler still, but it changes output that a server or saved data may rely on, and it would also lose a 0 that was explicitly sent. Instead I remember at read time whether an id was supplied, offer hasId() as the question, and add a serialize overload taking a boolean that leaves out an absent id. The no-argument serialize() delegates with false, so it still always writes the key.

The remembered flag alone is not enough, because id can be assigned directly. If a caller reads a record without an id and then sets id to 7, the record clearly has one. So hasId() is true when the flag is set or when id is not 0. That also gives a sensible answer for a record built with new: no id until a non-zero one is assigned. The one ambiguous case is a locally built record deliberately given id 0, which counts as having none; for a primary key I accept that and say so in the comment. The flag stays private, since it is only half of the answer.

For reading I use json.isNull("id"), so an explicit null counts as absent just as it does for numbers. With {"numbers":"n1"}, serialize(true) now gives {"numbers":"n1"}, while serialize() still gives the version with "id":0. With {"id":0,"numbers":"n1"}, both keep the 0. An id that is present but not numeric still reads as 0 and counts as supplied; I don't want to add validation here. One consequence to know about is that a record with nothing set becomes an empty object under serialize(true), and deserialize returns null for an empty object.

The comment beside optLong describes the old limitation, so it has to point at the new way out. Tests should pin down the missing, null and explicit 0 inputs under both forms of output, plus an id assigned after reading. They should also check that serialize() on a fresh record still writes "id":0.

@@ -36,6 +36,9 @@
      */
     public List<Api_TRADEMANAGER_ExpressDetailInfo> expressDetailList;
 
+    // True when the JSON this record was read from had a non-null id, even if that id was 0.
+    private boolean idRead;
+
     public static Api_TRADEMANAGER_ExpressInfo deserialize(String json) throws JSONException {
         return json == null || json.isEmpty() ? null : deserialize(new JSONObject(json));
     }
@@ -44,9 +47,11 @@
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             Api_TRADEMANAGER_ExpressInfo model = new Api_TRADEMANAGER_ExpressInfo();
 
-            // optLong gives 0 for a missing id, and serialize always writes id, so a record read
-            // without one is written back with "id":0.
+            // optLong gives 0 for a missing id, and serialize() always writes id, so a record read
+            // without one is written back with "id":0. idRead keeps the difference for hasId and
+            // serialize(true).
             model.id = json.optLong("id");
+            model.idRead = !json.isNull("id");
             if (!json.isNull("numbers")) {
                 model.numbers = json.optString("numbers", null);
             }
@@ -78,10 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether this record has an id: either one was present in the JSON it was read from,
+     * or a non-zero one has been assigned since. A record built in code with id 0 has none.
+     */
+    public boolean hasId() {
+        return idRead || id != 0;
+    }
+
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * Converts this record to JSON.
+     *
+     * @param omitMissingId true to leave the id key out when hasId() is false,
+     *                      false to always write it
+     */
+    public JSONObject serialize(boolean omitMissingId) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("id", id);
+        if (!omitMissingId || hasId()) {
+            json.put("id", id);
+        }
         if (this.numbers != null) {
             json.put("numbers", numbers);
         }
